When direct opening is switched off, a downloaded magnet link or .torrent file can only be handed on through a share chooser. That chooser offers only apps that accept shared content, so an installed torrent client that opens such links or files but does not accept shares is never offered there. The user has to change the setting or take a detour to start the download. Both choosers should also offer the apps that can open the link or file, ahead of the share targets. With no such app installed, the choosers should stay as they are today.

Both functions end in the same kind of fallback. For a magnet link, an ACTION_SEND intent carrying the link as text is wrapped by Intent.createChooser and started. For a .torrent file, the snackbar action does the same with a share intent of type FILE_MIME_TYPE. A chooser built this way lists only activities whose filters match its target, which here is the send intent. A torrent client that registers only for ACTION_VIEW on magnet links or torrent files does not match, so it is missing just when the user is looking for somewhere to send the download.

The intent that such a client would accept already exists in each function: magnetIntent in one, and the ACTION_VIEW intent named intent in the other. Both are built before the fallback, so the chooser only has to learn about them. Android has an extra for this purpose, Intent.EXTRA_INITIAL_INTENTS, which places additional activities at the front of the chooser. Using it keeps the share targets and the titles, and it needs no new text or setting. Changing the chooser's target to the view intent would be shorter, but it would take away sharing to a messenger or a mail app, which the current fallback provides.

Passing the view intent as a single extra entry is not enough. With two matching clients, an intent without a component resolves to one result, probably the system's own resolver, and the user would see one vague entry. So I query the package manager for every activity that handles the view intent by default and give each its own copy of that intent, with the class name set. The Intent copy constructor carries over data, type and flags, so whatever the view intent holds for a file also reaches the chosen app. I skip activities that are not exported, because another app cannot normally start them and they would be dead entries.

Take a link magnet:?xt=urn:btih:abc with direct opening off and two clients installed that handle only ACTION_VIEW. The present lines start a chooser for text/plain sharing, and neither client is in it. With the new lines, openers holds two intents, both with the magnet link as data and each aimed at one client, and the chooser receives them ahead of the messengers and mail apps. If no client is installed, openers is empty, the extra is not set, and the result is exactly what Intent.createChooser returns today.

For the file, the chooser is still built inside the snackbar action, so the query runs when the user taps and not when the snackbar appears. That matters because this snackbar stays up: a client installed in the meantime is found. The message with file.parent and the action label remain as they are.

Two limits are acceptable. An app that handles both ACTION_VIEW and ACTION_SEND may appear twice, but the two entries do different things: one opens the download and the other shares it. Newer Android versions also restrict how many initial intents a chooser displays, so with many clients installed only the first few may show up. I don't cut the list myself, since the platform decides that. The comments on both functions describe the fallback, so they should now mention the opening apps too.

A test should use a package manager with two exported handlers for the view intent and check that the started chooser carries two initial intents with the right components and the original data. A second case with no handler should check that the extra is absent, and a third should check that a handler that is not exported is left out. It is also worth confirming on a device that a client picked from the file chooser can read the file, because there the chooser launches the copied intent.

@@ -1,6 +1,7 @@
 package ru.evlarix.android.flow.ui.fragment
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.support.v4.app.Fragment
@@ -21,7 +22,8 @@
 
 /**
  * Opens a downloaded magnet link: directly when the setting asks for it and some app takes the link
- * (starting an unresolved intent would throw), otherwise through the share chooser.
+ * (starting an unresolved intent would throw), otherwise through the share chooser, where the apps
+ * that take the link come ahead of the share targets.
  */
 fun Fragment.openMagnetLink(link: Uri, settings: Settings) {
     val magnetIntent = Intent(Intent.ACTION_VIEW, link)
@@ -31,13 +33,15 @@
     val shareIntent = Intent(Intent.ACTION_SEND)
         .putExtra(Intent.EXTRA_TEXT, link.toString())
         .setType(TEXT_MIME_TYPE)
-    startActivity(Intent.createChooser(shareIntent, getString(R.string.topic_share_magnet_link_chooser)))
+    startActivity(
+        createShareChooser(shareIntent, magnetIntent, getString(R.string.topic_share_magnet_link_chooser))
+    )
 }
 
 /**
  * Opens a downloaded .torrent file: directly through the FileProvider when the setting asks for it
  * and some app takes it, otherwise a snackbar that stays up names the folder and offers to share
- * the file.
+ * the file. In the share chooser the apps that take the file come ahead of the share targets.
  */
 fun Fragment.openTorrentFile(file: File, settings: Settings) {
     val intent = Intent(Intent.ACTION_VIEW)
@@ -58,7 +62,31 @@
         .setType(FILE_MIME_TYPE)
     snackIndefinite(getString(R.string.topic_torrent_downloaded_toast, file.parent)) {
         setAction(R.string.topic_action_share_file) {
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.topic_share_torrent_file_chooser)))
+            startActivity(
+                createShareChooser(shareIntent, intent, getString(R.string.topic_share_torrent_file_chooser))
+            )
         }
     }
 }
+
+/**
+ * Wraps [shareIntent] in a chooser that also offers the apps able to handle [openIntent]. They come
+ * ahead of the share targets, each with its own copy of [openIntent] aimed at one activity: an
+ * intent without a component would show up as a single entry when several apps match it.
+ */
+private fun Fragment.createShareChooser(
+    shareIntent: Intent,
+    openIntent: Intent,
+    title: String
+): Intent {
+    val chooser = Intent.createChooser(shareIntent, title)
+    val openers = requireActivity().packageManager
+        .queryIntentActivities(openIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        .map { it.activityInfo }
+        .filter { it.exported }
+        .map { Intent(openIntent).setClassName(it.packageName, it.name) }
+    if (openers.isNotEmpty()) {
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, openers.toTypedArray())
+    }
+    return chooser
+}
